Every time the key list's view is rebuilt, for example when the user comes back to it from the back stack, the fragment builds a brand-new adapter. It then empties the shared key items and converts the whole key list into rows again, even though nothing has changed. With a long list this work is repeated for no gain on a path users hit often.

The list should reuse what it already built while the fragment stays attached to the same activity. It should rebuild the rows only when the shared items no longer hold this fragment's keys.

Right now onCreateView does the full setup every time it runs. It inflates the RecyclerView, creates a new KeyRecyclerViewAdapter over the static KeyContent.KEY_ITEMS, sets the parent activity name, calls clearAllItem and then loadAllKeyToFragment(mKeyList). onCreate reads mKeyList only once, but onCreateView runs again whenever the fragment's view is destroyed and recreated while the fragment instance lives on. The usual case is a replace onto the back stack followed by a return. On each of those returns every row is thrown away and rebuilt from the same list.

Clearing first exists for a good reason. KEY_ITEMS is static and outlives the fragment, so another KeyFragment could have filled it with a different list in between. ShareKeyActivity hosts a KeyFragment and MainActivity also implements the listener, so there really can be more than one owner. The clear is only needed when the content is not ours. When KEY_ITEMS still holds exactly what this fragment loaded last time, emptying and refilling it is pure waste.

So I want two things. The first is to keep the adapter in a field, mKeyAdapter, across view recreation. The second is to record which key list KEY_ITEMS was last filled from, in a static sLoadedKeyList, since the items are static too. Before loading, the fragment checks that sLoadedKeyList is the same object as mKeyList and that KEY_ITEMS.size() equals mKeyList.size(). If both are true it skips clearAllItem and loadAllKeyToFragment and just sets the kept adapter on the new RecyclerView. If either fails, it clears and reloads as today, then stores mKeyList in sLoadedKeyList.

The size comparison assumes loadAllKeyToFragment produces one item per key, which is probably so. If it is not, the check just fails every time and we fall back to today's behaviour, so the guess costs speed, not correctness. The size check also covers a row removed from KEY_ITEMS through the adapter. Today such a row comes back on the next onCreateView because the fragment reloads from mKeyList. With the check it still comes back, because the sizes differ and a reload follows.

Take 20 keys and a return from the back stack. Under the present lines, clearAllItem drops 20 items and loadAllKeyToFragment builds 20 again on a brand-new adapter. Under the new lines the adapter is kept, sLoadedKeyList == mKeyList and 20 == 20, so nothing is rebuilt. Now suppose another KeyFragment with 5 keys ran in between. sLoadedKeyList points at that 5-key list, so the check fails. The kept adapter clears and reloads our 20, and sLoadedKeyList goes back to our list.

The adapter's listener is final and passed in the constructor. It must never outlive the activity it belongs to. onDetach already nulls mListener for exactly that reason, so it nulls mKeyAdapter as well. After the next onAttach, onCreateView then builds a fresh adapter with the new listener and getActivity(). Whenever a new adapter is built I also reset sLoadedKeyList to null, which forces a full load on it. That matches the present first-time path and does not rely on the adapter having no setup of its own inside loadAllKeyToFragment. The comment saying mListener is already set still holds, because the adapter is still only built inside onCreateView.

Keeping the adapter across views brings one new duty. Each RecyclerView that takes the adapter registers an observer on it. Because the adapter now lives longer than the view, the destroyed RecyclerView would stay reachable through that observer. I add onDestroyView, which takes getView(), the inflated RecyclerView, and sets its adapter to null before calling super. The instanceof check keeps this harmless if no view was created.

Another option would be to skip the reload even when a new adapter is built after a reattach. I avoid it because I cannot be sure the adapter keeps no state that loadAllKeyToFragment sets up. A further option would be to keep the RecyclerView itself, but returning a view whose old parent has been torn down invites trouble. Reusing the adapter and skipping the rebuild of identical data is the conservative middle ground.

A null mKeyList is not handled any differently than today. The Log.d line already dereferences it before any of this, and the new check only runs after that line. sLoadedKeyList holds only a list of Key data, not a Context, so the static field does not leak an activity. The file's header comment says onCreateView always clears KEY_ITEMS through a new adapter, which will no longer be true, so I correct it.

A test should cover several cases. Recreating the view of an attached fragment with an unchanged list must leave the KEY_ITEMS contents in place without a reload. A second fragment loading a different list in between must cause our list to be reloaded. Detaching and reattaching must build a new adapter bound to the new listener. After onDestroyView the old RecyclerView must have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of keys from the Parcelable key list and parent screen name passed in its
- * arguments. onCreate reads the arguments. onCreateView clears the shared KeyContent.KEY_ITEMS
- * through a new KeyRecyclerViewAdapter and reloads it from that list. The hosting activity, cast
- * to the interaction listener on attach, receives row interactions.
+ * arguments. onCreate reads the arguments. onCreateView keeps one KeyRecyclerViewAdapter while the
+ * fragment stays attached and clears and reloads the shared KeyContent.KEY_ITEMS from that list
+ * only when it no longer holds this fragment's keys. The hosting activity, cast to the interaction
+ * listener on attach, receives row interactions.
  */
 package tw.com.velvetor.keefree.Key;
 
@@ -36,6 +37,17 @@
     private String mParentActivityName;
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * Kept across onDestroyView/onCreateView while the fragment stays attached, so coming back from
+     * the back stack does not rebuild the adapter. Dropped in onDetach together with mListener.
+     */
+    private KeyRecyclerViewAdapter mKeyAdapter;
+
+    /**
+     * The key list whose rows KeyContent.KEY_ITEMS currently holds, or null when it must be reloaded.
+     */
+    private static ArrayList<Key> sLoadedKeyList;
+
     public KeyFragment() {
     }
 
@@ -56,16 +68,34 @@
 
         Log.d(logTitle, "parent=" + mParentActivityName + " keys=" + mKeyList.size());
 
-        // mListener is already set here, because onAttach runs before onCreateView.
-        KeyRecyclerViewAdapter keyAdapter = new KeyRecyclerViewAdapter(getActivity(), KeyContent.KEY_ITEMS, mListener);
-        keyAdapter.setParentActivityName(mParentActivityName);
-        // KEY_ITEMS is static and outlives this fragment, so it is emptied before loading, or rows
-        // from an earlier list would remain.
-        keyAdapter.clearAllItem();
-        keyAdapter.loadAllKeyToFragment(mKeyList);
-        recyclerView.setAdapter(keyAdapter);
+        if (mKeyAdapter == null) {
+            // mListener is already set here, because onAttach runs before onCreateView.
+            mKeyAdapter = new KeyRecyclerViewAdapter(getActivity(), KeyContent.KEY_ITEMS, mListener);
+            mKeyAdapter.setParentActivityName(mParentActivityName);
+            // A new adapter always starts from a freshly loaded list.
+            sLoadedKeyList = null;
+        }
+        // KEY_ITEMS is static and outlives this fragment. When it no longer holds this fragment's
+        // keys it is emptied before loading, or rows from an earlier list would remain.
+        if (!isKeyListLoaded()) {
+            mKeyAdapter.clearAllItem();
+            mKeyAdapter.loadAllKeyToFragment(mKeyList);
+            sLoadedKeyList = mKeyList;
+        }
+        recyclerView.setAdapter(mKeyAdapter);
 
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView is unhooked from it; otherwise
+        // the adapter's observers would keep the destroyed view alive.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,8 +109,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach so the fragment keeps no reference to the activity it has left.
+        // Dropped on detach so the fragment keeps no reference to the activity it has left. The
+        // adapter holds the same listener and activity, so it goes too.
         mListener = null;
+        mKeyAdapter = null;
+    }
+
+    /**
+     * True when KEY_ITEMS was last filled from this fragment's list and still has one row per key.
+     */
+    private boolean isKeyListLoaded() {
+        return sLoadedKeyList == mKeyList && KeyContent.KEY_ITEMS.size() == mKeyList.size();
     }
 
     public interface OnListFragmentInteractionListener {
